On the circle screen, what belongs to one page is scattered: the title sits in a list, the header background and search icon in branches on the tab number, and the opening state is set up by hand for the first tab only, without touching the header. Tabs rebuilt later would also lose their custom look. Describe each page's title, header and search icon in one place, and have the opening selection and any rebuilt tabs styled the same way as a tab switch. Titles, order and images stay as they are; the first page's header is now set when the screen opens.

The screen has two pages, and what defines a page is spread over initView. The titles live in tabLists, which feeds both the pager adapter and the tab labels. The header background and search icon are chosen in a when on tab.position inside the selection listener, with branches for 0 and 1. The link between "话题热搜" and bg_topic_main_head is therefore only a matching index. A third title in the list would compile and get a tab, but selecting it would fall through the when and leave the previous page's header in place.

The opening state takes a separate path. The mediator is attached first, a loop over tabLists then gives each tab its custom view, and getTabAt(0) is styled as selected by hand. The listener is added only after that, so the first selection never reaches it. The header for the first page is consequently never set by this code; whatever the layout declares is shown until someone switches tabs. The layout probably declares the same two images as branch 0, but nothing here ties the two together.

There is a second weakness in that order. TabLayoutMediator with its default attach() observes the adapter, and on a data change it removes all tabs and creates them again through the configuration lambda. Today that lambda only sets tab.text. The custom views come from a loop that runs once, so rebuilt tabs would have plain text and no custom view. With a fixed pair of titles the adapter probably never reports a change, so I treat this as latent, but it would surface as soon as the pages became dynamic.

I want one description per page, so I introduce a private enum, CirclePage, whose entries hold the title, the header background and the search icon in tab order. An enum suits this better than another parallel list, because an entry cannot be declared without all three values. Keeping the when and merely adding an else branch would hide a forgotten page instead of preventing it. The enum stays private to the fragment, since the header images concern only this screen.

For the opening state I register the selection listener before the mediator is attached. During attach() the mediator creates the tabs without selecting them and then selects the one matching the pager's current item, which notifies listeners already present. That lets the first selection run through onTabSelected like any other, and the hand-written call for tab 0 becomes unnecessary. The alternative of keeping the old order and calling a shared helper for tab 0 would also work, but it keeps an assumption about which tab is first selected.

That ordering only works if the custom view exists by the time the selection is announced, because changeTabStatus probably reaches into the tab's custom view. So the custom view has to be created in the mediator's configuration lambda, right after the text is set. The lambda runs for every tab before the mediator makes its selection, and it runs again on every rebuild, which also closes the latent gap. I keep setting tab.text as well, since it is set today and the tab may use it as its description.

Take opening the screen with the pager on item 0. Under the present lines, tab 0 gets changeTabStatus with true and neither headBg nor imgSearch is touched. Under the new lines, onTabSelected receives tab 0, makes the same style call, and then sets bg_circle_main_head and ic_search_22_line_black from the CIRCLE entry. Switching to position 1 gives bg_topic_main_head and ic_white_search both before and after, now read from the TOPIC entry. If the pager already stood at item 1 when the mediator attached, the present code would still mark tab 0 as selected; the new code styles tab 1 and shows the topic header.

Indexing pages with tab.position cannot go out of range as long as the adapter reports one item per title, which it probably does because the titles are handed to it. The present lambda already indexes tabLists by position, so a mismatch would fail there today too. Moving the listener ahead of the mediator's own also changes which of the two is notified first on a switch. That should not matter, because ours only restyles tabs and swaps images and does not drive the pager.

The adapter is currently given a mutable list of strings, and I am not sure whether its parameter is declared as List or MutableList. I therefore map the pages to their titles and convert with toMutableList, so the static type it receives stays the same. MainActivity2 creates the fragment with its no-argument constructor and CircleTest looks it up by class, and neither is affected. The explanatory comment at the top describes the old order, so it has to be brought in line.

A test should pin down the opening state first: tab 0 has a custom view and is styled as selected, and the header shows the circle background with the black search icon. It should then select tab 1 and check the topic background and white icon, and go back to tab 0 and check the first pair again. A further case worth having is notifying the pager's adapter of a data change and asserting that both tabs still carry custom views and that the current one is styled as selected.

@@ -1,9 +1,8 @@
 /*
  * Hosts the circle screen, a two-page ViewPager2 tied to a TabLayout whose tabs use custom views,
- * with a search card and a publish button that open routes through MyFlutterBoostRouter. initView
- * attaches the mediator first, because the mediator creates the tabs. It then installs the custom
- * views and marks tab 0 as selected by hand. The selection listener keeps each tab's custom style
- * in step and swaps the header background and search icon to match the selected page.
+ * with a search card and a publish button that open routes through MyFlutterBoostRouter. CirclePage
+ * describes each page in tab order. initView adds the selection listener before it attaches the
+ * mediator, so the opening selection styles its tab and the header the same way later ones do.
  */
 package com.dalsatec.patient.ui.circle
 
@@ -24,7 +23,13 @@
 
     private lateinit var circleViewPagerAdapter: PatientCircleViewPagerAdapter
     private lateinit var customTabItem: ICustomTabItem
-    private val tabLists = mutableListOf("圈子", "话题热搜")
+    private val pages = CirclePage.values()
+
+    // One entry per tab, in tab order: the tab title, the header background and the search icon.
+    private enum class CirclePage(val title: String, val headBg: Int, val searchIcon: Int) {
+        CIRCLE("圈子", R.mipmap.bg_circle_main_head, R.mipmap.ic_search_22_line_black),
+        TOPIC("话题热搜", R.mipmap.bg_topic_main_head, R.mipmap.ic_white_search)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -38,43 +43,18 @@
             MyFlutterBoostRouter.openScheme("patient://p/searchIndexPage")
         }
         customTabItem = CustomBlack2TabItemHelper(requireContext())
-        circleViewPagerAdapter = PatientCircleViewPagerAdapter(this, tabLists)
+        circleViewPagerAdapter = PatientCircleViewPagerAdapter(this, pages.map { it.title }.toMutableList())
         binding.viewPager2.adapter = circleViewPagerAdapter
         // 设置viewpager2的滑动不支持
         binding.viewPager2.isUserInputEnabled = false
-        binding.tabLayout.let {
-            TabLayoutMediator(it, binding.viewPager2) { tab, position ->
-                run {
-                    tab.text = tabLists[position] //设置tab的名称
-                }
-            }.attach()
-            // Runs after attach() because the mediator creates the tabs, and before that getTabAt
-            // would return null.
-            tabLists.forEachIndexed { index, s ->
-                it.getTabAt(index)?.customView = this.customTabItem.createTabView(s)
-            }
-            //设置默认选择项
-            it.getTabAt(0)?.let { it1 ->
-                customTabItem.changeTabStatus(it1, true)
-            }
-        }
-        // Added after the default tab is styled, so the initial selection of tab 0 does not pass
-        // through this listener.
+        // Added before the mediator is attached, so the selection it makes while creating the tabs
+        // passes through this listener and sets up the opening page.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 customTabItem.changeTabStatus(tab!!,true)
-                // Positions other than 0 and 1 leave the header unchanged, and with two entries in
-                // tabLists only these two occur.
-                when(tab.position){
-                    0 ->{
-                        binding.headBg.setImageResource(R.mipmap.bg_circle_main_head)
-                        binding.imgSearch.setImageResource(R.mipmap.ic_search_22_line_black)
-                    }
-                    1 ->{
-                        binding.headBg.setImageResource(R.mipmap.bg_topic_main_head)
-                        binding.imgSearch.setImageResource(R.mipmap.ic_white_search)
-                    }
-                }
+                val page = pages[tab.position]
+                binding.headBg.setImageResource(page.headBg)
+                binding.imgSearch.setImageResource(page.searchIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,6 +67,14 @@
             }
         })
 
+        // The mediator rebuilds the tabs whenever the adapter reports a data change, so the custom
+        // view is installed here, where every tab is configured, and not once after attach().
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            val title = pages[position].title
+            tab.text = title //设置tab的名称
+            tab.customView = customTabItem.createTabView(title)
+        }.attach()
+
         binding.fabAdd.setOnClickListener {
             val route = "${UserTypeUtil.getLoginType()}://p/patientCirclePublishPage"
             MyFlutterBoostRouter.openScheme(route, null)
